The test base starts the API server stand-in in two separate places, and each spells out the port and the "let pending requests answer, then stop" sequence again. If the port or that shutdown order changes, both copies must be kept in step by hand. Starting and stopping the server should each happen in one place, and the tests should behave exactly as they do now.

Today the per-test setup calls ApiServer.start(8765, DATA) directly. The teardown then calls awaitRequests() and server.stop(). The serve method, which swaps in changed data, repeats both pieces: it calls awaitRequests(), then server.stop(), then ApiServer.start(8765, file.toString()). So the literal port 8765 appears twice and the wait-then-stop pair appears twice. The port has to match the address that ask and the app build from api_base_url, probably localhost on that port. The order of the pair matters too. Stopping before the request pool drains would leave a request that is already running talking to a stopped or replaced server. That rule is the kind that gets lost when one copy is edited and the other is not.

I move each concern into its own small private method. One serves a data file on the port and assigns server. The other waits for requests and then stops the server. The setup, the teardown and serve all call these. I also considered a single combined "restart" method, but the setup only starts and the teardown only stops, so a combined method would still need a check for whether a server is already running. The setup runs on a fresh test instance where server is still null. Two plain methods avoid that check and read the same in all three callers. A class constant for the port would work too, but it would still leave the stop sequence duplicated, and the port is only used inside the new start method anyway.

Behaviour stays the same. The setup still clears AppState and sets the pool's keep-alive before serving DATA, and it registers with EventBus right after. The teardown still waits and stops before unregistering and destroying leftover activities. serve still reads the default data, applies the change and writes a temp file before it waits, stops and starts the server on that file. Both helpers are private because subclasses such as ApiTest and UpdateTest only use serve, ask, startMain, app and the await methods, and those keep their signatures. The start helper declares throws Exception because both of its callers already do. The stop helper needs no throws clause, just as the teardown needs none today.

As an example, a test that calls serve to set a user's expires to 0 behaves as before. The server on 8765 is stopped only once the pool size is 0 and the main looper is idle, and a new one starts on 8765 with the temp file. A test that never calls serve gets DATA on 8765 in setup and the same drain-then-stop in teardown, both before and after the change.

No new test is needed, since the existing ApiTest, UpdateTest and MainActivityTest cases already exercise setup, serve and teardown through real requests. They should all pass unchanged if the refactor is faithful.

@@ -66,15 +66,25 @@
         ToolkitUtils.adNative = null;
         // An idle request thread ends at once, so the pool holds threads only while a request runs.
         ((ThreadPoolExecutor) BaseViewModel.executor).setKeepAliveTime(0, TimeUnit.SECONDS);
-        server = ApiServer.start(8765, DATA);
+        serveFile(DATA);
         EventBus.getDefault().register(this);
+    }
+
+    /** Serves the given data file on the port of the api_base_url address. */
+    private void serveFile(String data) throws Exception {
+        server = ApiServer.start(8765, data);
+    }
+
+    /** Lets the requests started so far answer, then stops the server, so that none of them meets a stopped or replaced server. */
+    private void stopAfterRequests() {
+        awaitRequests();
+        server.stop();
     }
 
     /** Lets the requests of this test answer before the next test starts. */
     @After
     public void stopServer() {
-        awaitRequests();
-        server.stop();
+        stopAfterRequests();
         EventBus.getDefault().unregister(this);
         // Ends the screens that the test left open, so that none reacts to a later test.
         for (Activity activity : new ArrayList<>(ActivityUtils.activities)) {
@@ -103,9 +113,8 @@
         change.accept(data);
         Path file = Files.createTempFile("data", ".json");
         Files.writeString(file, data.toString());
-        awaitRequests();
-        server.stop();
-        server = ApiServer.start(8765, file.toString());
+        stopAfterRequests();
+        serveFile(file.toString());
     }
 
     /** Asks the server as the app does; params are name, value pairs. */
